The sign-in tests repeat themselves in two ways. Filling the username and password fields and tapping the sign-in button is written out twice. Waiting for a dialog and then fetching it is also written twice, each time with its own null check and condition. The mobile-signature test does neither: it grabs the latest dialog right after the tap without checking that it is the phone-number dialog. I want one way to submit the password form and one way to wait for a specific dialog, used everywhere a test expects one. Then every dialog lookup is equally robust.

Both `signIn` and `passwordWithSmsStep` begin the same way. Each types a username into `R.id.edit_username`, types a password into `R.id.edit_password`, and performs a click on `R.id.btn_login`. After that they differ. `signIn` hands over to `main()`. `passwordWithSmsStep` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and contains `R.id.edit_sms`, then fetches the latest dialog again and returns it.

`newerServerVersionIsDownloadedForTheInstaller` has the same polling shape with a different condition: the latest dialog's title must equal `LanguageManager.localized("NewVersion")`. After the wait it fetches the latest dialog once more to click its positive button. So there are two copies of the "non-null and matches" wait, and each spells out the null guard and the double lookup.

The third dialog use is in `mobileSignatureSignsInByPhoneNumber`. It reads `ShadowAlertDialog.getLatestAlertDialog()` immediately after clicking `R.id.btn_login_mobile`, with no wait and no check that the dialog holds `R.id.edit_phone_number`. If Login shows that dialog synchronously, this works. If it ever posts the dialog, or shows some other dialog first, `phone` is null or the wrong dialog. Then `type` fails with a NullPointerException on `findViewById` rather than with a clear wait failure. This is the one dialog lookup in the test class that is weaker than the others.

I want two private helpers. The first fills the two fields and taps the button; `signIn` and `passwordWithSmsStep` both call it. The second takes a `Predicate<AlertDialog>` describing the wanted dialog, waits until the latest dialog is non-null and satisfies it, and returns that dialog. It goes through the existing `waitUntil`, exactly as the current code does. `java.util.function.Predicate` is standard library and needs one import.

I considered reusing the password helper in `emptyFieldOrWrongPasswordStaysOnLogin`. It would not fit. That test deliberately taps the button with only the username typed, and then types only the password. Submitting both fields there would mean passing an empty password rather than leaving the field untouched, which changes what the test exercises. I leave it alone. I also keep `clickMenu` and the two `type` overloads as they are. They are already single helpers, and the `type` overloads exist because dialogs and activities are separate types.

Behaviour stays the same for the existing callers. `signIn("ayse.yilmaz", "Ayse.1234")` still types both values, clicks, and returns `main()`. `passwordWithSmsStep()` still types "mehmet.demir" and "Mehmet.1234", then waits for a latest dialog whose `findViewById(R.id.edit_sms)` is non-null. The predicate is tested against whichever dialog is latest on each poll, so an earlier dialog without the SMS field still cannot end the wait, and the javadoc remains true. The version test still waits for the "NewVersion" title and clicks `BUTTON_POSITIVE` on the dialog the helper returns. `shadowOf(dialog)` receives an `AlertDialog` just as `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` did.

The mobile-signature test is where the change sharpens a check. Today, clicking the mobile button and reading the latest dialog gives the phone dialog only if it is already showing; otherwise it gives null, and the next line throws. With the helper, the test waits until the latest dialog contains `R.id.edit_phone_number`. If the dialog is already up, the first poll succeeds and nothing slows down. If it never appears, `waitUntil` reports the timeout instead of a bare NullPointerException deeper in the test.

The return after the wait reads `ShadowAlertDialog.getLatestAlertDialog()` once more, as the current code does. A dialog shown between the last poll and the return would slip through, but that is the same as today, and these waits all happen on the test thread. The helper is static because it touches no instance state. The password helper uses `login`, so it stays an instance method like `signIn`. Nothing outside the class calls these private methods, so names other code relies on stay unchanged.

@@ -43,6 +43,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -126,7 +127,7 @@
     @Test
     public void mobileSignatureSignsInByPhoneNumber() {
         login.get().findViewById(R.id.btn_login_mobile).performClick();
-        AlertDialog phone = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog phone = awaitDialog(dialog -> dialog.findViewById(R.id.edit_phone_number) != null);
         type(phone, R.id.edit_phone_number, "0532 123 45 67");
         ((CheckBox) phone.findViewById(R.id.cb_remember)).setChecked(true);
         // With remember ticked, the number typed here is what BaseInterface._utils is expected to
@@ -258,9 +259,8 @@
         // built because the version check runs when the screen starts.
         shadowOf(login.get().getPackageManager()).getInternalMutablePackageInfo(login.get().getPackageName()).versionName = "0.9";
         Login older = Robolectric.buildActivity(Login.class).setup().get();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && LanguageManager.localized("NewVersion").equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog(dialog -> LanguageManager.localized("NewVersion").equals(shadowOf(dialog).getTitle().toString()))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda hand the started intent back to the test.
         Intent[] install = new Intent[1];
         waitUntil(() -> (install[0] = shadowOf(older).getNextStartedActivity()) != null);
@@ -277,22 +277,36 @@
     }
 
     private Main signIn(String username, String password) {
+        submitPassword(username, password);
+        return main();
+    }
+
+    /**
+     * Signs in as the second-factor account and returns the SMS dialog. The wait also checks for
+     * the SMS field, so an earlier, different dialog cannot satisfy it.
+     */
+    private AlertDialog passwordWithSmsStep() {
+        submitPassword("mehmet.demir", "Mehmet.1234");
+        return awaitDialog(dialog -> dialog.findViewById(R.id.edit_sms) != null);
+    }
+
+    /**
+     * Fills both fields of the password form and taps the sign-in button, leaving the caller to
+     * wait for whatever the server answers.
+     */
+    private void submitPassword(String username, String password) {
         type(login.get(), R.id.edit_username, username);
         type(login.get(), R.id.edit_password, password);
         login.get().findViewById(R.id.btn_login).performClick();
-        return main();
-    }
-
-    /**
-     * Signs in as the second-factor account and returns the SMS dialog. The wait also checks for
-     * the SMS field, so an earlier, different dialog cannot satisfy it.
-     */
-    private AlertDialog passwordWithSmsStep() {
-        type(login.get(), R.id.edit_username, "mehmet.demir");
-        type(login.get(), R.id.edit_password, "Mehmet.1234");
-        login.get().findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog is the one wanted and returns it. Each poll tests whichever
+     * dialog is latest at that moment, so an earlier dialog of another kind does not end the wait.
+     */
+    private static AlertDialog awaitDialog(Predicate<AlertDialog> wanted) {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_sms) != null);
+                && wanted.test(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
